Deleting a product category can hit the wrong row or crash. When a delete icon is tapped, the screen remembers only the row's position. The category id is read, and the row removed, by that position later. If the list is refreshed in between, or confirm is pressed twice before the server answers, a different category is sent or hidden. Deleting the last row twice can throw an out-of-bounds error. Deleting should always act on the category whose icon was tapped. A repeated confirm or a late reply should never remove another row.

Today the delete icon handler stores the adapter position in delPosition. Nothing else about the row is kept. When the user confirms, DeleteStoreGoodsType reads mData.get(delPosition).getId() for the request. On success it calls mData.remove(delPosition) and notifyItemRemoved(delPosition). Both the request and the local removal assume that whatever sits at that index when they run is still the row that was tapped.

That assumption breaks in at least two ways in this screen. First, a successful add or rename dismisses the dialog and fires FindStoreGoodsTypeQuery. That call is asynchronous. When it returns a non-empty list it replaces mData wholesale. Suppose the rows are A, B, C with ids "11", "12", "13". The user adds D, then taps the delete icon on C before the refresh lands, so delPosition is 2. If the refreshed list comes back as D, A, B, C, confirming sends mData.get(2).getId(), which is "12". B is deleted on the server even though the user asked for C.

Second, the confirm button is not blocked while the request is in flight. Say the user deletes A at position 0 and taps confirm twice. Two requests for "11" go out. The first success removes index 0, leaving B and C. The second success removes index 0 again, so B vanishes locally while the server still has it. If the tapped row was the last one, say C at position 2 in a three-row list, the second mData.remove(2) runs on a two-element list and throws.

The fix is to remember identity instead of position. When the delete dialog opens I capture the tapped row's category id into a new field, delId, which replaces delPosition. The rename path already does the same thing with shopId, reading classifyAdapter.getData().get(position).getId() at tap time, so this mirrors an existing pattern in the class. DeleteStoreGoodsType then sends that id rather than re-reading by index.

On success I look the row up again in classifyAdapter.getData() by comparing ids, and remove it at whatever index it now occupies, notifying the adapter at that index. If no row carries the id, nothing is removed. That covers the second success of a double confirm and a refresh that has already dropped the row. I search the adapter's data rather than mData because that list drives what is drawn. After a query, setNewData(mData) probably hands the adapter the same list, so mData shrinks along with it, as it did before.

I considered keeping delPosition and re-validating it against the id. That still leaves the question of where the row moved to, so the id lookup is needed anyway, and the position adds nothing. Disabling the confirm button while a request is pending would stop the double send. It would not stop the stale-refresh case, though, and it would need re-enabling on every path. An id-based removal handles both.

For repeated confirms, the success callback clears delId, but only if it still equals the id that request sent. A delete dialog opened for another row in the meantime keeps its own target. DeleteStoreGoodsType treats an empty or null delId as "nothing to delete", dismisses the dialog and returns without a request. So a confirm arriving after a completed delete sends nothing. Two confirms pressed before any reply still send two requests for the same id. The second then either removes nothing locally or reports the server's error through the existing toast. It can no longer hide a different row. On a fault delId is kept, so the existing behaviour of retrying on another confirm still holds and that comment stays true. One small difference: a row whose id is null used to be sent as the string "null". Now no request goes out for it, which seems right since such a row cannot be addressed on the server anyway.

I capture delId inside the branch that actually shows the dialog. The case where the tap only dismisses an already-open dialog then does not retarget it. isDel is still set before the toggle, as now. The comments that describe delPosition need mending. These are the header summary, the mData field note, the field's own doc, the example in the child-click handler and the note on the dismiss-only tap. All of them should describe the id instead.

A test should pin down four things. Tapping delete on row two, then replacing the adapter data with a reordered list, then confirming must send that row's original id. A simulated success must remove exactly that row. Two successive successes for the same id must remove one row and must not throw, including when the tapped row was last. A failure must leave the rows and delId intact so that a second confirm sends the same id again.

@@ -3,7 +3,7 @@
  * shared dialog. The category list is fetched for the stored store id on creation and fills the
  * adapter, and the title-bar button toggles the adapter's delete icons. Tapping add, a row or a
  * row's delete icon reconfigures the same dialog and records what the confirm button should do in
- * isDel, delPosition and shopId. The confirm click then calls either the delete request or the
+ * isDel, delId and shopId. The confirm click then calls either the delete request or the
  * add-or-update request. Delete removes the row locally on success, while add and rename re-query
  * the whole list.
  */
@@ -45,8 +45,8 @@
     private ShopTransactionClassifyAdapter classifyAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Working copy of the categories; each non-empty query response replaces it, and delete
-     * indexes into it with the adapter position it was given.
+     * Working copy of the categories; each non-empty query response replaces it. Delete looks
+     * rows up in the adapter's data by category id rather than by a remembered position.
      */
     private List<FindStoreGoodsTypeQueryBean.DataBean>mData=new ArrayList<>();
     /**
@@ -68,10 +68,11 @@
      */
     private boolean isDel=false;//是否删除
     /**
-     * Adapter position of the row whose delete icon was tapped; DeleteStoreGoodsType uses it as an
-     * index into mData.
-     */
-    private int delPosition=-1;//删除的位置
+     * Category id of the row whose delete icon was tapped, captured when the delete dialog opens;
+     * DeleteStoreGoodsType sends it and afterwards removes the row carrying this id, wherever it
+     * sits by then. It is cleared once the delete succeeds.
+     */
+    private String delId="";//删除的分类ID
     /**
      * Tracks whether the adapter is showing delete icons; the title-bar button flips it together
      * with its 编辑/完成 text.
@@ -142,16 +143,16 @@
                 switch (view.getId()){
                     case R.id.item_shop_transaction_classify_del://删除
                         isDel=true;
-                        // For example, tapping the delete icon on the third row stores 2 here, and
-                        // confirming then sends mData.get(2).getId() as the id.
-                        delPosition=position;
-                        // If the dialog is already showing, this tap only dismisses it, and isDel
-                        // and delPosition keep the values just set.
+                        // If the dialog is already showing, this tap only dismisses it; isDel keeps
+                        // the value just set and delId keeps the row captured when it opened.
                         if (classifyDialog.isShowing()) {
                             classifyDialog.dismiss();
                         } else {
                             classifyDialog.show();
                             if (classifyDialog != null) {
+                                // The row's id is captured now, so confirming deletes this category
+                                // even if the list is re-queried or shifts before the confirm.
+                                delId=classifyAdapter.getData().get(position).getId();
                                 // The dialog's views are fetched again on every opening and the
                                 // cancel and confirm listeners re-attached; ShopClassifyOnClickLsn
                                 // handles both.
@@ -229,15 +230,24 @@
      */
     private void DeleteStoreGoodsType(){
         Map<String,String>map=new HashMap<>();
-        // Reads the id from mData at the position saved when the delete icon was tapped.
-        map.put("id",""+mData.get(delPosition).getId());
+        // The id captured when the delete icon was tapped; an empty id means this delete has
+        // already succeeded, so a repeated confirm sends nothing.
+        final String id=delId;
+        if (id==null||id.length()==0) {
+            classifyDialog.dismiss();
+            return;
+        }
+        map.put("id",""+id);
         HttpSubscribe.DeleteStoreGoodsType(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // On success the row is removed from mData and the adapter is notified at the same
-                // position, with no re-query, before the dialog closes.
-                mData.remove(delPosition);
-                classifyAdapter.notifyItemRemoved(delPosition);
+                // On success the row carrying the deleted id is looked up again and removed, with
+                // no re-query, so a list that changed meanwhile loses the right row, and a second
+                // success for the same id removes nothing.
+                removeRowById(id);
+                if (id.equals(delId)) {
+                    delId="";
+                }
                 classifyDialog.dismiss();
             }
 
@@ -248,6 +258,20 @@
                 ToastUtil.show(ShopTransactionClassifyActivity.this,errorMsg);
             }
         }));
+    }
+    /**
+     * Removes the row whose category id equals the given id from the adapter's data, notifying
+     * the adapter at the index it is found at; nothing happens when no row carries the id.
+     */
+    private void removeRowById(String id){
+        List<FindStoreGoodsTypeQueryBean.DataBean>rows=classifyAdapter.getData();
+        for (int i=0;i<rows.size();i++){
+            if (id.equals(rows.get(i).getId())) {
+                rows.remove(i);
+                classifyAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
     /**
      * 添加或者修改接口
